The page indicator redraws on every frame while a pager is being swiped, and each redraw repeats the layout arithmetic for the whole row and issues a separate draw call for every idle dot, although only the bright dot has moved. Make the per-frame work for idle dots independent of page count while the layout is unchanged. Dot positions, sizes and colours must stay as they are.

The drawing code treats every frame as if the row were new. It recomputes mDotStartX from the width, the radius, the spacing and the page count, then walks all pages, works out a centre for each and calls drawCircle once per page. Only after that does it place the bright dot. During a swipe the only input that normally moves is the scroll position, which feeds cx and nothing in the loop, so the loop produces the same centres frame after frame.

Take the case in the existing comment: width 200, radius 2.5, spacing 6, three pages. The start is 86.5 and the centres are 89, 100 and 111. At position 0 with offset 0.5 the bright dot lands at 94.5, and at offset 0.25 at 91.75. Today both frames recompute the three idle centres and make four drawCircle calls. With the centres kept in mDotPoints, the first frame fills the array and the second reuses it, and each frame makes two calls: one drawPoints for the idle row and one drawCircle for the bright dot. With ten pages it is still two calls instead of eleven.

Remembering the centres alone would save only a few multiplications; the per-dot canvas calls are the larger share, so I want to batch them too. drawPoints draws a filled circle per point when the paint has a round cap, with the stroke width as its diameter, so I set the stroke width to mDotRadius * 2. The fill style remains for the bright dot, whose drawCircle ignores the stroke settings. Rendering the row into a bitmap would also batch it, but it would cost memory and have to be redone whenever the colour changes. Here mDotNormalColor is still applied to the paint on every draw, so a new colour shows at the next redraw as before.

The stored centres must never go stale. They depend on the page count, the measured width and the vertical centre, so I compare all three before drawing: the array length stands for the count, mDotPointsWidth for the width, and the first stored y for mDotCenterY. The length test comes first, so the initial empty array is never indexed; beyond that the code leans on the early return just above for counts too small to show. If the width grows from 200 to 300 with three pages, the next draw rebuilds with start 136.5 and centres 139, 150 and 161. mDotStartX is refreshed in the same branch, so the bright dot stays aligned with the row.

A test should pin the centres for the width 200 case, check that two draws differing only in offset move just the bright dot, and check that changing the page count, width or height between draws moves the idle dots. Since the idle dots go through a different canvas call, a visual comparison of their antialiased edges on a device is also worth doing; the centre and diameter are the same, but edge pixels could differ very slightly.

@@ -61,8 +61,18 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Centres of the idle dots as x,y pairs, with the width they were computed for. They are
+     * rebuilt only when the page count, the width or the vertical centre changes.
+     */
+    private var mDotPoints = FloatArray(0)
+    private var mDotPointsWidth = 0
+
     init {
         mPaint?.style = Paint.Style.FILL
+        // With a round cap, drawPoints draws each point as a circle one stroke width across.
+        mPaint?.strokeCap = Paint.Cap.ROUND
+        mPaint?.strokeWidth = mDotRadius * 2
     }
 
     fun setupViewPager(viewPager: ViewPager?) {
@@ -135,16 +145,20 @@
             return
         }
         val count = mViewPager!!.adapter!!.count
-        // Centres the row, e.g. width 200, radius 2.5, spacing 6, three pages: (200-15-12)/2 =
-        // 86.5, giving centres 89, 100 and 111.
-        mDotStartX = (measuredWidth - mDotRadius * 2 * count - mDotSpacing * (count - 1)) / 2
+        if (mDotPoints.size != count * 2 || mDotPointsWidth != measuredWidth || mDotPoints[1] != mDotCenterY) {
+            // Centres the row, e.g. width 200, radius 2.5, spacing 6, three pages: (200-15-12)/2 =
+            // 86.5, giving centres 89, 100 and 111.
+            mDotStartX = (measuredWidth - mDotRadius * 2 * count - mDotSpacing * (count - 1)) / 2
+            val points = FloatArray(count * 2)
+            for (i in 0 until count) {
+                points[i * 2] = mDotStartX + i * (mDotSpacing + mDotRadius * 2) + mDotRadius
+                points[i * 2 + 1] = mDotCenterY
+            }
+            mDotPoints = points
+            mDotPointsWidth = measuredWidth
+        }
         if (mPaint != null) mPaint.color = mDotNormalColor
-        var i = 0
-        while (i < count) {
-            val centerX = mDotStartX + i * (mDotSpacing + mDotRadius * 2) + mDotRadius
-            canvas?.drawCircle(centerX, mDotCenterY, mDotRadius, mPaint)
-            i++
-        }
+        canvas?.drawPoints(mDotPoints, mPaint)
         // The bright dot moves one pitch (spacing plus diameter) per full offset, e.g. position 0
         // at offset 0.5 gives 89+5.5 = 94.5, halfway between the first two dots.
         val cx = mDotStartX + mCurrentPosition * (mDotRadius * 2 + mDotSpacing) + mDotRadius + (mDotSpacing + mDotRadius * 2) * mPositionOffset
